Loading the alerts form data always makes both web service calls, the SMS phone list and then the user's profile. A screen that needs only one of them still pays for the other round trip, and one that wants only the profile must supply an enrollment number as well. Please let a caller say which of the two parts it wants, with only those fetched and the enrollment number needed only for the SMS list. Asking for no part at all should be rejected straight away. Callers that state no choice must keep getting both parts as today.

The task has one fixed plan. `doInBackground` calls `getSMSList(params[0])` unconditionally, then calls `getProfileData()` unless `appContext.retryAction` is set. The constructor takes only a context and a listener, so nobody creating the task can influence that plan. The need follows directly: whoever wants to refresh one half of the form waits for both halves, one after the other, on the same background thread.

The second awkwardness is the parameter. Because `params[0]` is read first and always, a caller interested only in the profile must still pass an enrollment number that has no bearing on the profile. If it calls `execute()` with no arguments, the array is empty and the read throws an `ArrayIndexOutOfBoundsException` on the background thread before the profile is ever requested. So the choice of parts has to govern the reading of the argument too, not just the call it feeds.

I want the choice made at construction, next to the listener. Encoding it in the `String` parameters would be possible, since `execute` accepts several, but the first one already means the enrollment number and mixing in selector strings would make a typo a silent runtime problem. Two boolean constructor arguments would work, yet a call ending in `false, true` says nothing to a reader. A small nested enum, `FormPart`, with a set of its values reads clearly at the call site and leaves the listener interface alone.

The existing two-argument constructor has to stay. `PackageSyleRixFragment` creates the task with `callingActivity` and an anonymous `OnLoadAlertsDataCompleteListener`, and that must compile and behave as now. I make that constructor delegate with `EnumSet.allOf(FormPart.class)`, so there is one place that assigns the fields and the default is visibly everything. The order of the calls stays fixed in `doInBackground`, SMS list first, whatever order a caller names the parts in.

The retry flag needs the most care. Today the first call goes out without consulting `retryAction`, and the flag is looked at between the two calls, so that a retry raised during the SMS call skips the profile call. If I simply kept that condition around the profile call, a profile-only load would check the flag before any request of its own had been sent. A flag left over from an earlier request would then suppress the only call being asked for. I do not know from here when the activity clears it, so I should not rely on it being false at that moment.

So I nest the check inside the SMS branch: after `getSMSList(params[0])`, if `appContext.retryAction` is set, `doInBackground` returns null. When both parts are requested this is the same decision as now, because the method has nothing left to do after the skipped profile call. When only the profile is requested, its call is the first one and goes out unchecked, just as the first call does today. The flag also stops the callback, as the header comment says, and I leave that rule alone.

An empty set deserves an explicit answer. Such a task would make no request at all and, on the normal path, hand the listener null, which is the same thing it gets when both calls fail. That is misleading, so the new constructor throws an `IllegalArgumentException` when the set is empty, at the line where the mistake is made. I also copy the set with `EnumSet.copyOf`, since the caller could otherwise alter it between constructing the task and the moment the background thread reads it.

Take `execute("12345")` on a task built the old way. Under the present lines `getSMSList("12345")` runs, and with `retryAction` false `getProfileData()` follows; under the new lines the set holds both values and the same two calls happen in the same order. Now take a caller that wants only the profile and calls `execute()`. At present the only available task fails on `params[0]`. With a set holding just `USER_INFO`, the SMS branch is passed over, the argument array is never touched, and `getProfileData()` runs.

The result format does not need to change. The header comment already says the listener may get either key, both keys, or null, and a narrowed load just makes one key absent by request. The caller knows what it asked for, so I see no reason to add a marker to the Bundle. The header does need rewording, though, because it promises two calls and describes the retry flag as stopping the profile call without qualification. One thing to check outside this class is how the activity reruns work after a retry: it probably starts a load again itself, and a screen using a narrowed load should then repeat the same choice.

A test should pin down five things with a stub `AppBase` that records requests. The two-argument constructor sends the SMS request and then the profile request. An SMS-only load sends one request and never the profile one. A profile-only load works with no arguments and still sends its request when `retryAction` is already true beforehand. Finally, a retry raised during the SMS call suppresses the profile call when both are wanted, and an empty set is refused by the constructor.

@@ -1,10 +1,12 @@
 /*
- * Gathers the data for an alerts form through two calls in sequence on one background thread. The
- * first fetches the SMS phone list for the enrollment number passed as the first parameter, and
- * the second fetches the user's profile. Both results go into one Bundle under "SMS_PHONE_LIST"
- * and "USERINFO". The Bundle is created by whichever call first has a result, so the listener may
- * get either key, both keys, or null. The activity's retryAction flag stops the profile call and
- * the callback, and sessionExpired also stops the SMS list from being parsed.
+ * Gathers the data for an alerts form through up to two calls in sequence on one background
+ * thread. One fetches the SMS phone list for the enrollment number passed as the first parameter,
+ * and the other fetches the user's profile. Both run by default, but a caller may ask for just one
+ * of them, and the enrollment number is read only when the SMS list is wanted. The results go into
+ * one Bundle under "SMS_PHONE_LIST" and "USERINFO". The Bundle is created by whichever call first
+ * has a result, so the listener may get either key, both keys, or null. The activity's retryAction
+ * flag stops the callback, and also the profile call when it is raised during the SMS call.
+ * sessionExpired also stops the SMS list from being parsed.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -25,20 +27,49 @@
 import com.galberio.mobile.webservices.profile.request.ProfileRetrieveUserInfoRequest;
 import com.galberio.mobile.webservices.profile.response.ProfileRetrieveUserInfoResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoadAlertsFormData extends AsyncTask<String, Void, Void> {
     private AppBase appContext = null;
     private ProgressDialog dialog = null;
     private GetSMSPhoneListResponse smsPhoneList;
     private OnLoadAlertsDataCompleteListener loadListener = null;
     private Bundle data = null;
+    private final Set<FormPart> formParts;
+
+    /** The parts of the form data that can be asked for, each fetched by a call of its own. */
+    public enum FormPart {
+        /** The SMS phone list, stored under "SMS_PHONE_LIST". Needs the enrollment number. */
+        SMS_PHONE_LIST,
+        /** The user information from the profile, stored under "USERINFO". */
+        USER_INFO
+    }
 
     public interface OnLoadAlertsDataCompleteListener {
         void LoadAlertsDataCompleted(Bundle data);
     }
 
+    /** Loads every part of the form data. */
     public LoadAlertsFormData(AppBase context, OnLoadAlertsDataCompleteListener listener) {
+        this(context, listener, EnumSet.allOf(FormPart.class));
+    }
+
+    /**
+     * Loads only the given parts of the form data. The enrollment number may be left out of the
+     * execute call when the SMS phone list is not among them.
+     *
+     * @throws IllegalArgumentException if no part is given
+     */
+    public LoadAlertsFormData(AppBase context, OnLoadAlertsDataCompleteListener listener,
+            Set<FormPart> formParts) {
+        if (formParts.isEmpty()) {
+            throw new IllegalArgumentException("At least one form part must be requested");
+        }
         this.appContext = context;
         loadListener = listener;
+        // Copied, because the background thread reads it after the caller has moved on.
+        this.formParts = EnumSet.copyOf(formParts);
     }
 
     @Override
@@ -52,11 +83,17 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        getSMSList(params[0]);
+        if (formParts.contains(FormPart.SMS_PHONE_LIST)) {
+            getSMSList(params[0]);
 
-        // The flag is checked between the two calls, so a retry raised during the SMS call skips
-        // the profile call.
-        if (!appContext.retryAction) {
+            // The flag is checked between the two calls, so a retry raised during the SMS call
+            // skips the profile call. A profile call that comes first is made without the check.
+            if (appContext.retryAction) {
+                return null;
+            }
+        }
+
+        if (formParts.contains(FormPart.USER_INFO)) {
             getProfileData();
         }
 
